An equipment record keeps its brand, model and category names apart and offers no single label for the machine. Anything that wants to show or mention it in one line has to join the three itself and cope with missing ones. The record should supply a readable one-line name in the order brand, model, category, with no stray spaces or "null" when a name is absent. Existing values must read as they do today.

The record stores the category name exactly as it is handed in: setEqCategoryName assigns its argument and does nothing else. The brand and model names are separate strings in the same record. Nothing here puts the three together, so a caller that wants one label must concatenate them. Callers already do small presentation work of this sort: the adapter that shows equipment checks each figure for emptiness and then appends a unit. A name made of three parts is easier to get wrong than a figure with one suffix.

The trouble is in the gaps. With brand "BrandA", model "X200" and category "Excavator", joining with spaces gives "BrandA X200 Excavator", and all is well. If the model is an empty string, the same expression gives two spaces in the middle. If the brand is null, which the plain assignment style permits, Java concatenation gives "null X200 Excavator". I want the first input to give the same text from the new method, the second to give "BrandA Excavator", and the third to give "X200 Excavator". When all three are missing the answer is an empty string, which suits callers that test for emptiness before showing a text.

I put the rule for one part into a small private helper: skip a null or blank name, write a separator only if something already stands before it, then append the trimmed name. The alternative is to write out the conditions for each pair of neighbours, which grows quickly and hides the order. With the helper, the order is simply the order of three calls. The separator becomes a private constant beside the top of the class. I leave the user's own remark out of the label, because it is free text and probably not a name for the machine.

The method is called buildEqFullName and not getEqFullName on purpose. Some JSON and mapping libraries treat every public getter as a property, so a getter could slip an extra value into something sent or stored. A build prefix avoids that. I also compute the text on each call and keep no field for it, so it cannot go stale after a setter runs and the record holds no additional state. The class implements Serializable, and a new public method changes the default serial version identifier if none is declared; whether serialized copies are kept across app versions still has to be checked.

Tests should pin down the full case, each single part missing in turn, a null part, a part made only of spaces, and all parts missing. One more should call setEqCategoryName after building the label and build it again, expecting the new category at the end. It is also worth asserting that a name with surrounding spaces comes back untouched from its own getter while the label shows it trimmed, since the trimming belongs to the label alone.

@@ -16,6 +16,11 @@
  * 设备拥有者的设备信息
  */
 public class OwnerServiceEquipmentEntity implements Serializable {
+
+    /**
+     * Stands between the parts of the name that buildEqFullName returns.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * The String fields start as empty strings, so an object built with the no-argument
@@ -253,6 +258,29 @@
         this.eqCategoryName = eqCategoryName;
     }
 
+    /**
+     * Joins the brand, model and category names, in that order, into one line for display. Names
+     * that are null or blank are left out, and the result is "" when all three are missing. It is
+     * not named as a getter so that bean-style mappers do not take it for a stored property.
+     */
+    public String buildEqFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, eqBrandName);
+        appendName(fullName, eqModelName);
+        appendName(fullName, eqCategoryName);
+        return fullName.toString();
+    }
+
+    private static void appendName(StringBuilder fullName, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(name.trim());
+    }
+
     public String getEqCategoryId() {
         return eqCategoryId;
     }
